The example always subscribes from height 0, so the server's handling of other start heights never gets exercised from the command line. That includes a start in the middle of the list, a start at or past the end, and a start whose top bit is set.

I want an optional leading `--from=<height>` argument that sets where the subscription begins. The arguments after it are the blocks. Without the option, behaviour stays as it is. A height that is not an unsigned decimal number should end the program with status 2, like the existing usage error. A first argument beginning with `--from=` is now read as the option, not as block 0.

Today `main` treats every argument as a block, fetches the last block by its ID and then subscribes with `setStartBlockHeight(0)`. The start height is a constant, so anyone running the example only ever sees the full list streamed back. The server's subscribe handler does real work for other starts. It loops while `Long.compareUnsigned(h, blocks.size()) < 0`, so it streams a suffix when the start lies inside the list. It completes at once when the start is at or past the end. It also treats a start with the top bit set as larger than any size. None of that can be seen from the command line now, and it is the most interesting part of the handler.

The smallest useful option is a way to pick that start height. I will accept it only as the first argument, in the form `--from=<height>`, and treat the remaining arguments as the blocks. Limiting it to the first position keeps parsing trivial, and any argument after the first still means what it means today. The cost is that a block 0 whose text starts with `--from=` can no longer be given. I accept that for an example and say it in the task, because a caller who passed such a first argument now gets different output. No other argument list changes meaning.

The value should be parsed with `Long.parseUnsignedLong`, not `Long.parseLong`. The request field is a uint64 start height, and the server already compares it without sign. Unsigned parsing lets a user type 18446744073709551615 and watch the top-bit case stream nothing instead of failing. It also rejects a leading minus sign with `NumberFormatException`, so "-1" is refused up front rather than silently becoming the all-ones value. The empty string, as in a bare `--from=`, also throws `NumberFormatException`. Letters throw it too.

For bad input I follow the existing usage check: print a line to standard error and call `System.exit(2)`. I put the parsing in a small private helper next to `blockId`. Java does not know `System.exit` never returns, so the helper needs a statement after it. I throw an `AssertionError` carrying the parse exception there. It is unreachable in practice, but it satisfies the compiler without inventing a sentinel return value that could be mistaken for a real height. Letting the `NumberFormatException` escape `main` would also work, but it would print a stack trace and exit with a different status than the usage error.

The prefix becomes a private constant. Both the `startsWith` test and the `substring` that strips it then use the same text, and the two cannot drift apart. I also put the prefix in the usage message, so the option is discoverable.

In `main`, I start with `from = 0` and `blockArgs = args`. If the first argument has the prefix, I parse its suffix and copy the rest with `Arrays.copyOfRange(args, 1, args.length)`. `Arrays` is already imported. The existing empty check then runs on `blockArgs`. So `--from=1` alone, with no blocks, still hits the usage error. The comment above that check stays true, because with no block arguments the last-block lookup would still ask for `blockId(-1)`. The `blocks` list is built from `blockArgs`, and everything downstream reads `blocks`, so the last-block lookup needs no change.

The subscription call passes `from` instead of 0, and its comment needs updating. It currently says that for three arguments the stream prints heights 0, 1 and 2. That is only true without the option, so I extend it to describe a mid-list start and a start past the end. The file header describes the subscription as starting from height 0, and both it and the class Javadoc describe every argument as a block. Both become false, so both get rewritten to mention the optional first argument.

For a concrete comparison, take `a b c`. Today and afterwards, the client fetches ID "2" and prints "block 2: c". It then prints heights 0, 1 and 2 with blocks a, b and c. Output is identical.

Now take `--from=1 a b c`. Today `blocks` has four entries, "--from=1", "a", "b" and "c", so the lookup asks for ID "3" and prints c. The stream then prints four lines, the first being height 0 with block "--from=1". With the option, `blocks` is a, b and c, so the lookup prints "block 2: c". The stream prints only height 1, block 1: b and height 2, block 2: c.

With `--from=5 a b c`, the handler's loop condition fails immediately and it calls `onCompleted`, so nothing follows the lookup line. With `--from=x a`, the program prints "invalid start height: x" to standard error and exits with 2 before any server starts.

Printing stays as it is. `block.getBlockHeight()` is concatenated as a signed long, but every streamed height is below the list size, so it never shows a negative number. I deliberately print no extra line announcing the start height, because that would change the output of runs without the option.

A test should pin down these behaviours. The default run must print exactly what it prints today. A mid-list start must stream only the suffix, with matching IDs. A start equal to the list size must stream nothing and still complete. A top-bit start given as an unsigned decimal must stream nothing. Malformed values, such as an empty suffix, letters or a minus sign, must exit with status 2 and print the message. A lone `--from=0` with no blocks must fall through to the usage message.

@@ -1,10 +1,11 @@
 /*
  * Runs a small execution-data server and a client against it in one process. main turns each
- * argument's UTF-8 bytes into one block's data and starts a Netty server on a free loopback port
- * with BlockService over that list. It then opens a plaintext channel to the port. It fetches the
- * last block by its ID and prints it, then subscribes from height 0 and prints every streamed
- * block. BlockService only reads the list, and both of its handlers map list index to height and
- * height to ID through blockId.
+ * block argument's UTF-8 bytes into one block's data and starts a Netty server on a free loopback
+ * port with BlockService over that list. It then opens a plaintext channel to the port. It fetches
+ * the last block by its ID and prints it, then subscribes from height 0, or from the height given
+ * by an optional leading --from=<height> argument, and prints every streamed block. BlockService
+ * only reads the list, and both of its handlers map list index to height and height to ID through
+ * blockId.
  */
 package org.zenberix.protobuf.example;
 
@@ -30,10 +31,15 @@
 
 /**
  * Serves the blocks given on the command line over gRPC and reads them back through a client:
- * argument i is the execution data of the block at height i, whose ID is the text of i.
+ * block argument i is the execution data of the block at height i, whose ID is the text of i. An
+ * optional first argument --from=<height> sets the height the client's subscription starts at and
+ * is not itself a block; without it the subscription starts at height 0.
  */
 public final class ExecutionDataExample {
     private ExecutionDataExample() {}
+
+    /** Prefix of the optional first argument that sets the subscription's start height. */
+    private static final String FROM_OPTION = "--from=";
 
     /**
      * The ID is the height's decimal text, so height 12 gives the bytes "12". The server's lookup
@@ -41,6 +47,23 @@
      */
     private static ByteString blockId(long height) {
         return ByteString.copyFromUtf8(Long.toString(height));
+    }
+
+    /**
+     * Reads the value of --from= as an unsigned decimal height, matching the uint64 start height
+     * that the server compares without sign, so 18446744073709551615 is accepted and streams
+     * nothing. Text that is not such a number, including an empty value or one with a minus sign,
+     * ends the program with status 2, like a missing block argument.
+     */
+    private static long parseStartHeight(String text) {
+        try {
+            return Long.parseUnsignedLong(text);
+        } catch (NumberFormatException e) {
+            System.err.println("invalid start height: " + text);
+            System.exit(2);
+            // System.exit does not return; this only satisfies the compiler.
+            throw new AssertionError(e);
+        }
     }
 
     private static final class BlockService extends ExecutionDataAPIGrpc.ExecutionDataAPIImplBase {
@@ -90,13 +113,22 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Only the first argument can be the --from= option; every argument after it is a block,
+        // even one that starts with the same prefix.
+        long from = 0;
+        String[] blockArgs = args;
+        if (args.length > 0 && args[0].startsWith(FROM_OPTION)) {
+            from = parseStartHeight(args[0].substring(FROM_OPTION.length()));
+            blockArgs = Arrays.copyOfRange(args, 1, args.length);
+        }
         // Without this check, the last-block lookup would ask for blockId(-1), the text "-1",
         // which no block has, and the call would fail with NOT_FOUND.
-        if (args.length == 0) {
-            System.err.println("usage: ExecutionDataExample <execution data of block 0> [<of block 1> ...]");
+        if (blockArgs.length == 0) {
+            System.err.println("usage: ExecutionDataExample [" + FROM_OPTION
+                    + "<start height>] <execution data of block 0> [<of block 1> ...]");
             System.exit(2);
         }
-        List<ByteString> blocks = Arrays.stream(args).map(ByteString::copyFromUtf8).toList();
+        List<ByteString> blocks = Arrays.stream(blockArgs).map(ByteString::copyFromUtf8).toList();
         // Port 0 lets the system pick a free port, and server.getPort() reads the chosen port only
         // after start().
         Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
@@ -112,9 +144,10 @@
                     GetExecutionDataByBlockIDRequest.newBuilder().setBlockId(last).build());
             System.out.println("block " + last.toStringUtf8() + ": " + response.getBlockExecutionData().toStringUtf8());
             // The blocking stub returns an iterator, and forEachRemaining blocks until the server
-            // completes the stream. For three arguments it prints heights 0, 1 and 2.
+            // completes the stream. For three blocks it prints heights 0, 1 and 2 by default,
+            // heights 1 and 2 with --from=1, and nothing with --from=3 or any larger height.
             stub.subscribeExecutionDataFromStartBlockHeight(
-                    SubscribeExecutionDataFromStartBlockHeightRequest.newBuilder().setStartBlockHeight(0).build())
+                    SubscribeExecutionDataFromStartBlockHeightRequest.newBuilder().setStartBlockHeight(from).build())
                     .forEachRemaining(block -> System.out.println("height " + block.getBlockHeight() + ", block "
                             + block.getBlockId().toStringUtf8() + ": " + block.getBlockExecutionData().toStringUtf8()));
         } finally {
